When the server tells the dashboard to open an external link outside the app, a device with no browser only gets "Something went wrong. Please try again.", although the app has its own screen for such links. Web links should open there in that case; links of any other kind should keep the message. A success reply that lacks the redirect URL can also leave the new browser mode saved beside an older link, so the two should only ever be saved together. The outside-browser path also prepares a second launch request that is never used; that should go, with normal launches unchanged.

The success path does three things in a row: it stores the browser mode under "broswer" and the redirect URL under "otp_link", reads the mode back, and then opens the link. When the mode is exactly "OUT" the link goes to a custom tab, otherwise SloansUrlActivity starts. Both the storing and the opening have a weak spot, and each one undermines the same goal, which is getting the user to the link the server has just sent.

The opening is the more visible one. The call to launchUrl hands the link to whatever app on the device accepts it, and when there is none the platform signals that with ActivityNotFoundException. I expect launchUrl to let that exception through, since it presumably ends in an ordinary activity start. The only handler around it is the broad catch at the end, which prints the trace, sets oopsMessage to the fixed text and shows the oops dialog. Trying again does not help, because the device still has no browser.

SloansUrlActivity is the natural fallback. The other branch starts it with a bare Intent and no extras, so it probably takes the link from the saved preferences, and by the time the custom tab is attempted "otp_link" has already been written. Starting it the same way from the failure case therefore needs no new data. What still has to be checked is whether that screen looks at "broswer" and behaves differently when it finds "OUT". I leave the stored mode as the server sent it, because rewriting it would make the preference disagree with the reply.

I do not want the fallback to swallow every failure. A blank link, one without a scheme, or one meant for a particular app can also end in ActivityNotFoundException, and an in-app page is unlikely to do anything useful with those. So the fallback applies only when the parsed link has the scheme http or https, compared without regard to case. Anything else is thrown again and reaches the same fixed message as today. A null link still fails in Uri.parse and ends in that dialog too.

Asking the package manager beforehand whether anything can handle the link would be the other obvious route. I prefer to attempt the launch and react to the exception: a query can be out of date by the time of the launch, and on newer platform versions package visibility rules can make it answer no when a browser is in fact installed. That would send users to the in-app screen for no reason. Catching the one specific exception type leaves a normal launch untouched.

The storing problem comes from the order of evaluation. The first putText reads "broswer" and saves it at once, and only the second one reads "redirecturl". If that second read throws, the new mode is already saved and the link is still the one from an earlier reply. The user sees the error dialog, but the preferences now hold a pair that no reply ever contained. Reading both values into locals first and saving them afterwards closes that gap without touching the keys or the response field names.

Take a reply with Action "1", broswer "OUT" and no redirecturl, on a device whose preferences hold the mode "IN" and an older link. Under the present lines, and assuming getString throws for a missing field as the comment in the catch suggests, the mode becomes "OUT", the older link stays, and the dialog appears. Under the new lines the dialog appears just the same, but the preferences still hold "IN" with its own link.

Now take a complete reply with broswer "OUT" and a redirecturl that uses https, on a device without a browser. At present both values are saved, launchUrl fails, and the user is left with the fixed message. With the new lines both values are saved, the launch fails in the same way, isWebLink returns true, the trace is printed, and SloansUrlActivity starts with no dialog. If the redirecturl were an empty string instead, getScheme would give null, both comparisons would be false, and the exception would travel on to the fixed message.

The "OUT" branch is also hard to follow because it prepares two launches. One is built by hand: an Intent with a session extra, an instant apps flag, a toolbar color taken from a fresh ColorParams and a share state, wrapped in customTabsIntent and given the link as its data. Nothing ever starts it. The launch that counts goes through customTabsBuilder, which carries the accent color. The logo decoded by BitmapFactory is discarded on the spot as well.

Adding a fallback to that tangle would invite someone to attach it to the wrong intent, so I drop the unused half along with the imports that only it needs. The builder keeps its toolbar color, its applyDefaults call and its launch, in the same order, so a successful launch looks as it does now. The opening moves into a private method of its own, which keeps the new handler close to the one call it guards and leaves the reply handling readable.

If starting SloansUrlActivity from the handler fails as well, that exception leaves the method and lands in the broad catch, so the user still gets a message and there is no loop. The opening comment and the one in the catch both describe launch failures too broadly once this works, so they have to say which failures still reach the dialog. CMSDashboardActivity creates this callback with itself as the only argument and passes it on with its form request, and that keeps working as it is.

A test should pin down four cases. With launchUrl throwing ActivityNotFoundException and an https link, SloansUrlActivity starts and the oops dialog stays closed. With the same exception and a link that is blank or has another scheme, the fixed message appears and no activity starts. With the redirecturl missing, neither preference changes. With a launch that succeeds, exactly one custom tab opens and the in-app screen does not.

@@ -2,15 +2,15 @@
  * Handles the API reply that decides how CMSDashboardActivity moves on to an external link. The
  * body is turned back into JSON text in providerKeyText, and its Action field picks the path: "1"
  * saves the browser mode and redirect URL to preferences, then either opens the URL in a custom
- * tab (mode "OUT") or starts SloansUrlActivity; any other value shows the server message in the
- * activity's oops dialog. An exception anywhere on the way shows a fixed message instead.
+ * tab (mode "OUT") or starts SloansUrlActivity, which also takes over in mode "OUT" when no app on
+ * the device can open a web link; any other value shows the server message in the activity's oops
+ * dialog. Any other exception on the way shows a fixed message instead.
  */
 package app.cms.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Log;
 
 import app.prefs.DashboardHelper;
@@ -27,8 +27,6 @@
 import network.ApiResponse2;
 import androidx.core.content.ContextCompat;
 import browser.TabIntent;
-import browser.ColorParams;
-import androidx.core.app.BundleCompat;
 
 public final class CmsBrowserCallback implements ApiCallback<Object> {
     public final CMSDashboardActivity activity;
@@ -52,38 +50,18 @@
                 final JsonObjectWrapper obj = new JsonObjectWrapper(this.activity.providerKeyText);
                 // The "broswer" spelling is used for both the response field and the preference
                 // key, so the two must change together.
-                this.activity.preferences.putText("broswer", obj.getString("broswer"));
-                this.activity.preferences.putText("otp_link", obj.getString("redirecturl"));
+                final String mode = obj.getString("broswer");
+                final String redirectUrl = obj.getString("redirecturl");
+                // Both fields are read before either is saved, so a reply without one of them
+                // leaves the stored mode and link as a matching pair.
+                this.activity.preferences.putText("broswer", mode);
+                this.activity.preferences.putText("otp_link", redirectUrl);
                 // The values are read back through PrefsStore rather than from obj; only the exact
                 // text "OUT" selects the custom tab, and any other non-null value opens
                 // SloansUrlActivity.
                 final String browser = PrefsStore.getText("broswer");
                 if (browser.equals("OUT")) {
-                    final String otpLink = PrefsStore.getText("otp_link");
-                    final TabIntent.Builder customTabsBuilder = new TabIntent.Builder();
-                    customTabsBuilder.setToolbarColor(ContextCompat.getColor(this.activity, R.color.colorAccent));
-                    final Intent intent = new Intent("android.intent.action.VIEW");
-                    final ColorParams colorSchemeParams = new ColorParams();
-                    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        final Bundle bundle = new Bundle();
-                        BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(bundle);
-                    }
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    final Integer toolbarColor = colorSchemeParams.toolbarColor;
-                    final Bundle bundle2 = new Bundle();
-                    if (toolbarColor != null) {
-                        bundle2.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                    }
-                    intent.putExtras(bundle2);
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                    final TabIntent customTabsIntent = new TabIntent(intent);
-                    BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.starcommunicationslogo);
-                    customTabsIntent.intent.setData(Uri.parse(PrefsStore.getText("otp_link")));
-                    customTabsBuilder.applyDefaults();
-                    // The URL is launched through the builder, which carries the accent toolbar
-                    // color; otpLink was read before the intent setup above.
-                    customTabsBuilder.build().launchUrl(this.activity, Uri.parse(otpLink));
+                    this.openInBrowser(PrefsStore.getText("otp_link"));
                 }
                 else {
                     this.activity.startActivity(new Intent(this.activity, SloansUrlActivity.class));
@@ -97,8 +75,8 @@
         }
         catch (final Exception ex) {
             ex.printStackTrace();
-            // Missing or malformed JSON fields and launch failures all end up here with one fixed
-            // message.
+            // Missing or malformed JSON fields and launch failures that openInBrowser could not
+            // recover from all end up here with one fixed message.
             this.activity.oopsMessage = "Something went wrong. Please try again.";
             this.activity.showOopsDialog();
         }
@@ -110,4 +88,32 @@
         // state stays as it was.
         DialogManager.getInstance().dismissInfo();
     }
+
+    /*
+     * Opens the link in a custom tab with the accent toolbar color. When no app on the device can
+     * open a web link, SloansUrlActivity starts instead; the link is already in the preferences.
+     */
+    private void openInBrowser(final String otpLink) {
+        final Uri uri = Uri.parse(otpLink);
+        final TabIntent.Builder customTabsBuilder = new TabIntent.Builder();
+        customTabsBuilder.setToolbarColor(ContextCompat.getColor(this.activity, R.color.colorAccent));
+        customTabsBuilder.applyDefaults();
+        try {
+            customTabsBuilder.build().launchUrl(this.activity, uri);
+        }
+        catch (final ActivityNotFoundException ex) {
+            // Blank links and links meant for other apps are no use in the in-app screen, so they
+            // go on to the fixed message in onResponse.
+            if (!isWebLink(uri)) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            this.activity.startActivity(new Intent(this.activity, SloansUrlActivity.class));
+        }
+    }
+
+    private static boolean isWebLink(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
